The app power chart only answers the day, month and year views. A request with type "week" or "twoweek" falls through every branch and comes back as an empty map. The web bar chart already serves both of those views. The app should get them too, in the same shape the web chart returns: rolling 7-day and 15-day windows ending today, labelled yyyy-MM-dd, with the second series under powerY2 for the fifteen-day view. A client should be able to switch between the two charts without handling them differently.

getPowerForApp and getPowerBar build nearly the same chart maps from the same DAO calls, but they branch on different sets of type values. getPowerBar handles day, week, twoweek, month and year. getPowerForApp handles only day, month and year. Any other type, including week and twoweek, skips every branch and returns the empty reM. An app screen that offers a weekly view therefore gets no powerX or powerY at all, not even a list of nulls. That is the gap I want to close.

In getPowerBar the week and twoweek branches work the same way. Each calls mainDao.getPowerBar(params) and builds num yyyy-MM-dd labels for the days ending today, where num is 7 or 15. For each label it runs a linear search for the first PowerBarEntity whose tjsj equals that label, and stores subZeroAndDot of getTjV, or null if no row matches. Twoweek also collects getTjV2 into a third array under powerY2. The label expression, df.format(DateUtils.addDays(new Date(),-(num-i)+1)), appears once in each branch, and getPowerBar creates a SimpleDateFormat only to feed it.

I could copy both branches into getPowerForApp as they stand. That would make four copies of the same label arithmetic, which is the part most likely to drift if someone later anchors the window differently. Instead I pull the label building into a static helper, getRecentDayLabels(int num), next to getDayLabels and timeAdd, which already hold the time-axis label logic. The web week and twoweek branches then call it, and the new app branches call it as well. The per-label matching loop stays inline, as it is in every other branch of both methods. Only the labels are shared. Once the helper takes over the formatting, the df local in getPowerBar has no remaining use, so it goes. The bare statement new SimpleDateFormat("yyyy-MM-dd"); at the top of getPowerForApp, which never did anything, goes too.

The helper takes one Date for the whole loop instead of calling new Date() for each label. With the current code, if the clock crosses midnight during the loop, the labels can skip a day. With one "now" the labels are always num consecutive days. Apart from that edge case, getPowerBar's output is unchanged. For a 7-day window on 2024-05-10 it still gives 2024-05-04 through 2024-05-10, oldest first. That follows from -(num-i)+1 running from -6 at i = 0 up to 0 at i = 6. For 15 it runs from -14 to 0.

In getPowerForApp, week and twoweek share one branch, placed right after day, with a twoWeek flag. The two views differ only in the window length and in whether the second series is read and returned. Writing two near-identical branches would only repeat the matching loop again. For week, getTjV2 is never read and powerY2 is not put into the map. For twoweek, both series are filled at the same positions and powerY2 is returned. That reproduces the key set of getPowerBar exactly for each type, so a client that already reads the web maps can read these without change.

Unlike the app's month and year branches, the new branch does not default or write back a "date" entry in params. getPowerBar's week and twoweek branches do not do that either. They pass params as received, and the DAO probably picks the trailing window from the type it finds in the map, since the same getPowerBar call serves week, month and year. Adding a date default here would change what the DAO sees compared with the web path for the same type. It would also add a side effect on the caller's map that the web week chart never had. I keep the two paths identical in what they send.

Take an example on 2024-05-10. Today getPowerForApp with type week returns {}. After the change it returns powerX ["2024-05-04", …, "2024-05-10"] and powerY with seven entries. A day whose row has tjsj "2024-05-08" and tjV "12.50" gets "12.5" after subZeroAndDot, and a day with no row stays null. With type twoweek the same call returns fifteen labels from 2024-04-26 through 2024-05-10 plus a powerY2 array of fifteen entries. Day, month and year requests to getPowerForApp are untouched. An unknown type still returns an empty map.

The edge cases are the ones the web branches already have. If mainDao.getPowerBar returned null, the size() call would throw. The existing branches carry the same assumption, and the DAO probably returns an empty list when nothing matches. If a row's tjsj is null, sj.equals would throw in the same way it would on the web path. I don't guard either here, because the task is parity, not new behaviour. The matching is exact string equality on tjsj, so rows must use yyyy-MM-dd for the week views, which is what the web chart already relies on.

getRecentDayLabels is public static, like getDayLabels and timeAdd, so it can be unit-tested without a DAO. For num ≤ 0, new String[num] gives an empty array at 0 and throws NegativeArraySizeException below 0. Both callers pass only 7 or 15, so neither case arises. Nothing in MainService changes: getPowerForApp keeps its signature and simply accepts two more type values.

I also need to keep the comments true. The comment in getPowerBar's week branch describes the label arithmetic, which now lives in the helper, so it moves to the helper's Javadoc. The class header mentions getDayLabels and timeAdd as the label helpers, so it should name the new day-window helper too. A short comment on the new app branch says that it mirrors the web windows and that powerY2 appears only for twoweek.

A test should pin down several things. getRecentDayLabels(7) returns seven strings, the last equal to today in yyyy-MM-dd and the first six days earlier. getPowerForApp with type week and a mocked DAO list returns powerX of length 7 and no powerY2 key. With type twoweek it returns arrays of length 15 under powerX, powerY and powerY2, with values at the positions of the matching tjsj. The test should also check that getPowerBar's week and twoweek maps are unchanged by the refactoring, for the same mocked list.

@@ -5,7 +5,8 @@
  * powerX/powerY, and put null wherever no reading matches. Several of them fill in a missing
  * "date" entry and write it back into the caller's params map before querying, so the DAO sees the
  * default and the caller's map is changed. The static helpers getDayLabels and timeAdd build the
- * time-of-day axis labels.
+ * time-of-day axis labels, and getRecentDayLabels builds the yyyy-MM-dd labels of the rolling
+ * week and two-week windows.
  */
 package com.quanotix.openservices.kngf.service.impl;
 
@@ -233,9 +234,24 @@
         }
         return null;
     }
+
+    /**
+     * Builds num yyyy-MM-dd labels for the days ending today, oldest first: index 0 is today minus
+     * num - 1 days and the last index is today. One "now" is taken for the whole loop, so the
+     * labels stay consecutive even if the clock passes midnight while they are built.
+     */
+    public static String[] getRecentDayLabels(int num){
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        Date now = new Date();
+        String[] labels = new String[num];
+        for (int i = 0;i<num;i++){
+            labels[i] = df.format(DateUtils.addDays(now,-(num-i)+1));
+        }
+        return labels;
+    }
+
     @Override
     public Map<String,Object> getPowerBar(Map<String, String> params) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         Map<String,Object> reM = new HashMap<String,Object>();
 
         String type = params.get("type");
@@ -269,12 +285,10 @@
         }else if ("week".equals(type)){
             List<PowerBarEntity> powerInfo = mainDao.getPowerBar(params);
             int num  = 7;
-            String[] x = new String[num];
+            // Labels the seven days ending today, oldest first, formatted yyyy-MM-dd.
+            String[] x = getRecentDayLabels(num);
             String[] y = new String[num];
             for (int i = 0;i<num;i++){
-                // Labels the seven days ending today: i = 0 gives today minus 6 days and i = 6
-                // gives today, all formatted yyyy-MM-dd.
-                x[i] = df.format(DateUtils.addDays(new Date(),-(num-i)+1));
                 String v = null;
                 // Linear search of the DAO list for the row whose tjsj string equals the label
                 // exactly. The first match wins, and a day with no row stays null.
@@ -295,11 +309,10 @@
             // returned under powerY2 at the same positions.
             List<PowerBarEntity> powerInfo = mainDao.getPowerBar(params);
             int num  = 15;
-            String[] x = new String[num];
+            String[] x = getRecentDayLabels(num);
             String[] y = new String[num];
             String[] ss = new String[num];
             for (int i = 0;i<num;i++){
-                x[i] = df.format(DateUtils.addDays(new Date(),-(num-i)+1));
                 String v = null;
                 String v2 = null;
                 for (int k = 0;k<powerInfo.size();k++){
@@ -371,7 +384,6 @@
 
     @Override
     public Map<String, Object> getPowerForApp(Map<String, String> params) {
-        new SimpleDateFormat("yyyy-MM-dd");
         Map<String,Object> reM = new HashMap<String,Object>();
 
         String type = params.get("type");
@@ -398,6 +410,37 @@
             }
             reM.put("powerY",powerBar);
             reM.put("powerX",powerBar_x);
+        }else if ("week".equals(type) || "twoweek".equals(type)){
+            // The same rolling windows as getPowerBar: 7 or 15 days ending today, labelled
+            // yyyy-MM-dd, with the second series returned under powerY2 for twoweek only.
+            boolean twoWeek = "twoweek".equals(type);
+            List<PowerBarEntity> powerInfo = mainDao.getPowerBar(params);
+            int num  = twoWeek ? 15 : 7;
+            String[] x = getRecentDayLabels(num);
+            String[] y = new String[num];
+            String[] ss = new String[num];
+            for (int i = 0;i<num;i++){
+                String v = null;
+                String v2 = null;
+                for (int k = 0;k<powerInfo.size();k++){
+                    PowerBarEntity p = powerInfo.get(k);
+                    String sj  = p.getTjsj();
+                    if (sj.equals(x[i])){
+                        v=StringUtils.subZeroAndDot(p.getTjV());
+                        if (twoWeek){
+                            v2=StringUtils.subZeroAndDot(p.getTjV2());
+                        }
+                        break;
+                    }
+                }
+                y[i]=v;
+                ss[i]=v2;
+            }
+            reM.put("powerX",x);
+            reM.put("powerY",y);
+            if (twoWeek){
+                reM.put("powerY2",ss);
+            }
         }else if ("month".equals(type)){
             String date = params.get("date");
             if (StringUtils.isEmptyString(date)){
